Make `Crypto.gzip` and `Crypto.ungzip` cheaper for large payloads. Both work in very small steps whatever the size of the input, and both collect their result in storage that starts tiny and is copied again each time it fills up. A body of a hundred kilobytes therefore costs many more stream passes and array copies than it needs. We want that overhead cut for large payloads without making short strings heavier. The format stays standard gzip over UTF-8, text must round-trip unchanged, and input that is not gzip must still throw.

Both functions lean on defaults that suit tiny inputs. `GZIPOutputStream(this)` and `GZIPInputStream(ByteArrayInputStream(content))` name no buffer size, so each gets the platform default of 512 bytes. The no-argument `ByteArrayOutputStream` starts at 32 bytes, and `readText` collects into a writer that starts at a handful of characters. None of these looks at how much data is coming, although the whole input is already in memory in both directions.

The cost shows up with size. On the packing side, the deflater hands over at most 512 bytes per pass, and the text reaches it in slices through a buffered writer. On the unpacking side, each refill brings in at most 512 compressed bytes, and the reader above tends to decode after each short read. Each pass probably crosses into native zlib code, so the number of passes matters more than it would for plain array work.

Take a text of 100,000 ASCII characters that packs to about 20,000 bytes. Today that is roughly 40 output passes in `gzip` and 40 refills in `ungzip`, since 20,000 divided by 512 is just over 39. With 8 KiB buffers it is about 3 each way. The result of `ungzip` currently grows by repeated copying until it holds 100,000 characters; it can instead start at that capacity, because the stream ends with its unpacked size. Those last four bytes are A0 86 01 00, which read lowest byte first give exactly 100,000.

A flat 8 KiB buffer would be the simplest fix, but it would make short strings allocate more than they do now. I prefer to let the buffer follow the payload between 512 and 8,192 bytes. For the two-character string "ok", `gzip` still uses a 512-byte stream buffer, and the packed form is far below 512 bytes, so `ungzip` does too. Only the output array starts larger than before, at 512 instead of 32, which stays small and avoids an early regrowth.

In `gzip` I encode the string once with `encodeToByteArray` and write the array in one call. The price is a full encoded copy held during compression, which seems fair since the string itself is already in memory. Both routes write UTF-8 and substitute unpaired surrogates, so the content should not change. I would not promise that the compressed bytes are identical for every input, because the deflater is fed differently; what holds is the format and the text it unpacks to.

For `ungzip` I considered gathering all bytes and decoding them at the end. I keep a streaming reader instead, so malformed UTF-8 goes through the same kind of decoder as today and no second full-size byte array is needed. The separate buffered layer can go, since `copyTo` already reads in large chunks. Copying into a `StringWriter` also lets me set the starting capacity, which `readText` does not offer, at the cost of one import.

The size field needs care, because a damaged or hostile stream can claim anything there. I treat it purely as a starting capacity and cap it at 1,048,576 characters, so four bad bytes cannot trigger a huge allocation. A text larger than that simply grows as it does now, and so does a file of several concatenated gzip members, where the field covers only the last one. The byte count is never smaller than the character count, so non-ASCII text merely starts with some spare room. Input shorter than four bytes gives a hint of 0 and then fails in the `GZIPInputStream` constructor, as it does today.

Tests should pin the round trip for an empty string, a short one, a text with accents and emoji, and one well over 1,048,576 characters so growth past the cap is covered. They should also check that empty and non-gzip arrays still throw, and that a valid stream with an overwritten size field fails with an `IOException` rather than exhausting memory. I would leave timings out of unit tests and measure separately on a device with a representative payload.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.StringWriter
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -32,6 +33,13 @@
 import kotlin.experimental.xor
 
 object Crypto {
+
+    // Gzip stream buffers follow the payload size between these two bounds, in bytes.
+    private const val MIN_GZIP_BUFFER_SIZE = 512
+    private const val MAX_GZIP_BUFFER_SIZE = 8 * 1024
+
+    // Largest capacity ungzip reserves before it has unpacked anything.
+    private const val MAX_UNPACKED_SIZE_HINT = 1024 * 1024
 
     /**
      * The value is the cipher algorithm name; AES128 and AES256 share "AES" and differ only in the
@@ -218,22 +226,45 @@
     }
 
     /**
-     * use closes the writer inside apply, which writes the gzip trailer before toByteArray reads
-     * the buffer; the text is written as UTF-8.
+     * Encodes the text as UTF-8 once and writes it as a single block; use closes the gzip stream,
+     * which writes the gzip trailer before toByteArray reads the buffer.
      */
     @Throws(IOException::class)
-    fun gzip(content: String) = ByteArrayOutputStream()
-        .apply { GZIPOutputStream(this).bufferedWriter().use { it.write(content) } }
-        .toByteArray()
+    fun gzip(content: String): ByteArray {
+        val bytes = content.encodeToByteArray()
+        val bufferSize = gzipBufferSize(bytes.size)
+        val packed = ByteArrayOutputStream(bufferSize)
+        GZIPOutputStream(packed, bufferSize).use { it.write(bytes) }
+        return packed.toByteArray()
+    }
 
     /**
      * Decodes the unpacked bytes as UTF-8, so output from gzip comes back as the same string;
      * input that is not gzip throws.
      */
     @Throws(ZipException::class, IOException::class)
-    fun ungzip(content: ByteArray) = GZIPInputStream(ByteArrayInputStream(content))
-        .bufferedReader()
-        .use { it.readText() }
+    fun ungzip(content: ByteArray): String {
+        val text = StringWriter(unpackedSizeHint(content))
+        GZIPInputStream(ByteArrayInputStream(content), gzipBufferSize(content.size))
+            .reader()
+            .use { it.copyTo(text) }
+        return text.toString()
+    }
+
+    private fun gzipBufferSize(payloadSize: Int): Int =
+        payloadSize.coerceIn(MIN_GZIP_BUFFER_SIZE, MAX_GZIP_BUFFER_SIZE)
+
+    /**
+     * Reads the unpacked size that ends a gzip stream, four bytes with the lowest first. A damaged
+     * stream can hold any value there, so it is capped and only used as a starting capacity.
+     */
+    private fun unpackedSizeHint(content: ByteArray): Int {
+        if (content.size < 4) return 0
+
+        var size = 0L
+        for (i in 1..4) size = (size shl 8) or (content[content.size - i].toLong() and 0xFFL)
+        return size.coerceAtMost(MAX_UNPACKED_SIZE_HINT.toLong()).toInt()
+    }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun ByteArray.toRsaPublicKey(): PublicKey {
